The category chip strip and its expandable panel drift apart. The strip is restyled whenever the selection changes. The panel keeps whatever styling it had when it was last built, so if the selected category changes from outside while the panel is open, the panel still highlights the old chip. If new data is bound while the panel is open, its chips still belong to the old list. The panel is also rebuilt from scratch on every opening, and the chip building and styling are copied between strip, panel and focus code. Strip and panel should always show the same list and the same selection, and the panel should be rebuilt only when its data changes. The gaStr logging on each opening must stay as it is.

Today the view builds two sets of chips for the same list. The strip chips are built in initScrollChildItem and live in mScrollContainer. The panel chips are built in openBind and live in flexBoxLayout. Each builder creates a MyTextView, sets 11dp side padding, 13dp text and centred gravity, tags it with its index, attaches this as click listener, and chooses between two styles. The selected style is white bold text on bnr_list_select. The unselected style is #111111 regular text on bnr_list_unselect. changeFocus holds a third copy of the same two styles, and it applies them only to children of mScrollContainer.

That third copy is where the visible problem comes from. updateUI flips the isSelect flags, sets bean.selectIndex and calls changeFocus, and changeFocus restyles only the strip. The panel reflects the flags only at the moment openBind rebuilds it. There are two paths where the panel is on screen while the selection moves without a rebuild. The first is onNotifyAttached reporting a category from the list while the panel is expanded, which is probably possible while the panel is open over the list. The second is onBind delivering a new bean while isExpand is true.

Here is a concrete case. Take five entries with selectIndex 0 and the panel open. onNotifyAttached arrives with a ctgNo that mCtgMap maps to 3. updateUI(3, false) makes strip chip 3 white and bold and strip chip 0 dark. In the panel, chip 0 keeps the selected style and chip 3 stays dark. The two halves of the same control now disagree until the user closes and reopens the panel.

The rebind case is worse. Suppose the panel shows five chips and onBind delivers a list of three. initScrollChildItem rebuilds the strip, but the panel still holds five chips tagged 0 to 4. A tap on the chip tagged 4 reaches onClick, and bean.list.get(4) throws on the three-entry list. The catch logs it and nothing happens. The user has tapped a visible category and got no response.

The flag ctgOpenBind already hints at what was meant. onClick checks it before calling openBind. But the flag is declared false, and openBind never sets it, so the check does nothing. As a result the panel is torn down and rebuilt on every opening. That hides the staleness on reopen, but it costs a full rebuild each time and does nothing for a panel that is already open.

I want one builder and one styler that both containers go through. The panel should be built once per bound list and then kept in step by changeFocus. I will add createChip(index, params), which does everything the two loops share and takes the container-specific layout params. The strip passes LinearLayout params with an 8dp right margin and centred gravity. The panel passes FlexboxLayout params with 8dp right and bottom margins. I will also add applyChipStyle(tv, selected) with the two styles, used by createChip and by the focus code. One behaviour difference is harmless. The strip used to call setText with bannerTit directly, and createChip uses the panel's form, which sets an empty string for an empty title. A TextView shows nothing for a null text either, so strip chips look the same.

changeFocus becomes a thin method. It calls restyleChips on mScrollContainer and, only when ctgOpenBind says the panel is built, on flexBoxLayout as well. restyleChips keeps the old order: the new selection from bean.selectIndex first, then the old one from mSelectPosition. It also keeps the old failure mode, where a missing child casts to a null TextView, throws, and is logged by that container's own catch. Each container gets its own try. A panel that is somehow short of children therefore cannot stop the strip from being restyled, and that is the part the user always sees. updateUI's ordering comment stays true, because changeFocus still runs while mSelectPosition names the old chip.

The panel build moves into bindPanelChips. It clears flexBoxLayout, adds one chip per entry of bean.list, and sets ctgOpenBind to true only after the loop finishes. If an exception stops the build part way, the flag stays false and the next opening tries again. openBind now calls bindPanelChips only when the flag is false. onClick has to call openBind unconditionally. The alternative would keep the guard in onClick, but then the gaStr logging that openBind does on every opening would happen only on the first one, and that changes the tracking a server probably counts on. The logging condition stays exactly as it is: a non-empty gaStr for bean.selectIndex and a non-null mFragmentListener. It stays inside openBind's own try, so a bad selectIndex is still logged there and expand still runs after it.

onBind has to mark the panel stale. It clears ctgOpenBind right after taking the new bean, before the try, so the flag is cleared even when an out-of-range selectIndex aborts the rest. A stale panel must never be restyled by index against a different list. After initScrollChildItem succeeds, onBind rebuilds the panel at once if isExpand is true, so an open panel switches to the new list together with the strip. It calls bindPanelChips rather than openBind, because a rebind is not an opening and should not log gaStr. Any failure in that rebuild falls into onBind's existing catch.

Why not keep rebuilding on every opening and also rebuild inside updateUI? The code points that way too, but it would tear down every panel chip on each selection change, including the tap that is about to collapse the panel. That is wasteful, and it replaces the very view that is handling the click. Restyling two chips is what the strip already does, and doing the same for the panel keeps the two paths symmetric.

Now the earlier examples under the new lines. With five entries, the panel open and onNotifyAttached mapping to 3, updateUI restyles strip chips 3 and 0, sees ctgOpenBind true, and restyles panel chips 3 and 0 the same way, so both show chip 3 selected. When three entries are bound while the panel is open, onBind clears the flag, rebuilds the strip, sees isExpand and rebuilds the panel with chips tagged 0 to 2. A tap then resolves to a real entry. If a panel chip tap selects 2, updateUI restyles both containers and collapsing hides the panel. The next opening skips the rebuild, shows chip 2 already selected, and logs the gaStr of entry 2.

Edge cases remain. If the panel has never been opened, ctgOpenBind is false, so changeFocus does not touch the empty flexBoxLayout and nothing is logged. onDetachFromList reaches updateUI through onNotifyAttached and now resets the built panel to the first chip too, which matches what a fresh rebuild would have shown. The comments on the ctgOpenBind field, on isExpand, on onBind, on initScrollChildItem, on openBind and on changeFocus need to describe the new split, and I will reword them accordingly.

A test should bind a list, open the panel and record the panel's child views. It should then call onNotifyAttached with another ctgNo and check that the panel chips' text colours moved, and that reopening keeps the same child instances. It should also rebind a shorter list while expanded and check that flexBoxLayout has the new child count, and that every open click still produces one gaStr tracking call.

@@ -72,6 +72,11 @@
      * changeFocus restyles it as the old selection, so it must be updated only after both.
      */
     private int mSelectPosition = 0;
+    /**
+     * True once flexBoxLayout holds one chip per entry of the current bean.list. onBind clears it
+     * so the panel is rebuilt for new data, and while it is set changeFocus restyles the panel
+     * chips together with the strip chips.
+     */
     private boolean ctgOpenBind = false;
 
     c_bnr_list_1_fix(Context context, AttributeSet attrs) {
@@ -123,11 +128,13 @@
     public void onBind(Object object) {
         // A null object leaves the previous binding as it was. Every entry except the one at
         // selectIndex is unselected and that one is then forced selected. An out-of-range
-        // selectIndex throws inside the try and is logged, and the strip is not rebuilt.
+        // selectIndex throws inside the try and is logged, and the strip is not rebuilt. The
+        // panel is marked stale before the try, so it is never restyled against a new list.
         if (object == null) return;
 
         bean = (c_bnr_list_1_bean) object;
         items = bean.list;
+        ctgOpenBind = false;
 
         try {
             for (int i = 0; i < items.size(); i++) {
@@ -146,14 +153,19 @@
             // and later updateUI calls agree on which chip is selected.
             mSelectPosition = bean.selectIndex;
             initScrollChildItem();
-        } catch (Exception e) {
-            Logger2.e(TAG, e.getMessage());
-        }
-
-    }
-
-    /**
-     * True while the panel is open; a chip tap closes it.
+
+            // An open panel is rebuilt right away so its chips and tags match the new list; this
+            // is not an opening, so no gaStr is logged.
+            if (isExpand) bindPanelChips();
+        } catch (Exception e) {
+            Logger2.e(TAG, e.getMessage());
+        }
+
+    }
+
+    /**
+     * True while the panel is open; a chip tap closes it, and onBind rebuilds the panel at once
+     * while it is set.
      */
     private boolean isExpand = false;
 
@@ -165,8 +177,8 @@
             if (v.getId() == IdRes.ctg_open_container || v.getId() == IdRes.ctg_close_container) {
                 Logger2.d(TAG, "inside  click");
             } else if (v.getId() == IdRes.btn_ctg_open) {
-                if (!ctgOpenBind)
-                    openBind();
+                // openBind rebuilds the panel only when it is stale but logs on every opening.
+                openBind();
 
                 expand();
             } else if (v.getId() == IdRes.btn_ctg_close || v.getId() == IdRes.dim) {
@@ -264,38 +276,15 @@
     }
 
     private void initScrollChildItem() {
-        // Rebuilds one chip per entry: 30dp high with an 8dp right gap, 11dp side padding and 13dp
-        // text. Selected chips get white bold text on the select background, the rest dark regular
-        // text. Each chip's tag is its index, which onClick reads back as the position.
+        // Rebuilds one chip per entry through createChip, 30dp high with an 8dp right gap and
+        // centred in the strip. Each chip's tag is its index, which onClick reads back as the
+        // position.
         mScrollContainer.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
-            c_bnr_list_1_bean.list linkedTreeMap = (c_bnr_list_1_bean.list) items.get(i);
-            MyTextView tv = new MyTextView(getContext());
-            String subject = linkedTreeMap.bannerTit;
-            tv.setText(subject);
-            tv.setPadding(ScreenUtils.getDipToPixel(11), 0, ScreenUtils.getDipToPixel(11), 0);
-            tv.setTextSize( TypedValue.COMPLEX_UNIT_DIP, 13 );
-            tv.setGravity(Gravity.CENTER);
-
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, ScreenUtils.getDipToPixel(30));
             params.rightMargin = ScreenUtils.getDipToPixel(8);
             params.gravity = Gravity.CENTER;
-            tv.setLayoutParams(params);
-
-            boolean isSelect = (boolean) linkedTreeMap.isSelect;
-
-            if (isSelect) {
-                tv.setTextColor(Color.parseColor("#ffffff"));
-                tv.setBackgroundResource(DrawableRes.bnr_list_select);
-                tv.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                tv.setTextColor(Color.parseColor("#111111"));
-                tv.setBackgroundResource(DrawableRes.bnr_list_unselect);
-                tv.setTypeface(Typeface.DEFAULT);
-            }
-            tv.setTag(i);
-            tv.setOnClickListener(this);
-            mScrollContainer.addView(tv);
+            mScrollContainer.addView(createChip(i, params));
         }
         Logger2.d(TAG, "bean.selectIndex = " + bean.selectIndex);
         // Posts to the current thread's looper. After 50ms the view becomes visible and jumps,
@@ -316,46 +305,70 @@
 
     private void openBind() {
         try {
-            // Clears and rebuilds the panel from bean.list with the same size and selection
-            // styling as the strip, plus an 8dp bottom margin between wrapped lines. Opening the
-            // panel also logs the selected entry's gaStr when it is non-empty and a listener
-            // exists.
-            flexBoxLayout.removeAllViews();
-            for (int i = 0; i < bean.list.size(); i++) {
-                String subject = bean.list.get(i).bannerTit;
-                MyTextView tv = new MyTextView(getContext());
-
-                ViewGroup.MarginLayoutParams params = new FlexboxLayout.LayoutParams(-2, ScreenUtils.getDipToPixel(30));
-                params.rightMargin = ScreenUtils.getDipToPixel(8);
-                params.bottomMargin = ScreenUtils.getDipToPixel(8);
-                tv.setPadding(ScreenUtils.getDipToPixel(11), 0, ScreenUtils.getDipToPixel(11), 0);
-                tv.setGravity(Gravity.CENTER);
-                tv.setLayoutParams(params);
-
-                tv.setBackgroundResource(DrawableRes.bnr_list_unselect);
-
-                if (TextUtils.isEmpty(subject)) tv.setText("");
-                else tv.setText(subject);
-
-                tv.setTextSize( TypedValue.COMPLEX_UNIT_DIP, 13 );
-                tv.setTag(i);
-
-                if (bean.list.get(i).isSelect) {
-                    tv.setTextColor(Color.parseColor("#ffffff"));
-                    tv.setBackgroundResource(DrawableRes.bnr_list_select);
-                    tv.setTypeface(Typeface.DEFAULT_BOLD);
-                } else {
-                    tv.setTextColor(Color.parseColor("#111111"));
-                    tv.setBackgroundResource(DrawableRes.bnr_list_unselect);
-                    tv.setTypeface(Typeface.DEFAULT);
-                }
-                tv.setOnClickListener(this);
-                flexBoxLayout.addView(tv);
-            }
+            // Builds the panel only while it is missing or stale; changeFocus keeps a built panel
+            // in step with the strip. Every opening still logs the selected entry's gaStr when it
+            // is non-empty and a listener exists.
+            if (!ctgOpenBind) bindPanelChips();
+
             if (!TextUtils.isEmpty(bean.list.get(bean.selectIndex).gaStr) && mFragmentListener != null)
                 WebManager.sharedManager().addUnitGaWebLogTracking(bean.list.get(bean.selectIndex).gaStr);
         } catch (Exception e) {
             Logger2.e(TAG, e.getMessage());
+        }
+    }
+
+    private void bindPanelChips() {
+        // Clears and rebuilds the panel from bean.list with the same chips as the strip, plus an
+        // 8dp bottom margin between wrapped lines. ctgOpenBind is set only after every chip is
+        // in, so a failure part way leaves the panel marked for another rebuild.
+        flexBoxLayout.removeAllViews();
+        for (int i = 0; i < bean.list.size(); i++) {
+            ViewGroup.MarginLayoutParams params = new FlexboxLayout.LayoutParams(-2, ScreenUtils.getDipToPixel(30));
+            params.rightMargin = ScreenUtils.getDipToPixel(8);
+            params.bottomMargin = ScreenUtils.getDipToPixel(8);
+            flexBoxLayout.addView(createChip(i, params));
+        }
+        ctgOpenBind = true;
+    }
+
+    /**
+     * Builds the chip for the entry at index with 11dp side padding and 13dp centred text, tagged
+     * with its index and styled from the entry's isSelect. Strip and panel chips both come from
+     * here, so they differ only in the layout params passed in.
+     */
+    private MyTextView createChip(int index, ViewGroup.LayoutParams params) {
+        c_bnr_list_1_bean.list entry = (c_bnr_list_1_bean.list) items.get(index);
+        MyTextView tv = new MyTextView(getContext());
+
+        String subject = entry.bannerTit;
+        if (TextUtils.isEmpty(subject)) tv.setText("");
+        else tv.setText(subject);
+
+        tv.setPadding(ScreenUtils.getDipToPixel(11), 0, ScreenUtils.getDipToPixel(11), 0);
+        tv.setTextSize( TypedValue.COMPLEX_UNIT_DIP, 13 );
+        tv.setGravity(Gravity.CENTER);
+        tv.setLayoutParams(params);
+
+        applyChipStyle(tv, (boolean) entry.isSelect);
+
+        tv.setTag(index);
+        tv.setOnClickListener(this);
+        return tv;
+    }
+
+    /**
+     * Selected chips get white bold text on the select background, the rest dark regular text on
+     * the unselect background.
+     */
+    private void applyChipStyle(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setTextColor(Color.parseColor("#ffffff"));
+            tv.setBackgroundResource(DrawableRes.bnr_list_select);
+            tv.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            tv.setTextColor(Color.parseColor("#111111"));
+            tv.setBackgroundResource(DrawableRes.bnr_list_unselect);
+            tv.setTypeface(Typeface.DEFAULT);
         }
     }
 
@@ -418,21 +431,20 @@
     }
 
     private void changeFocus() {
-        try {
-            // Restyles only the strip chips, the new selection from bean.selectIndex and the old
-            // one from mSelectPosition; panel chips keep their styles until openBind rebuilds
-            // them.
-            LinearLayout view =  mScrollContainer;
-
-            ((TextView)view.getChildAt(bean.selectIndex)).setTextColor(Color.parseColor("#ffffff"));
-            ((TextView)view.getChildAt(bean.selectIndex)).setBackgroundResource(DrawableRes.bnr_list_select);
-            ((TextView)view.getChildAt(bean.selectIndex)).setTypeface(Typeface.DEFAULT_BOLD);
-
-            ((TextView)view.getChildAt(mSelectPosition)).setTextColor(Color.parseColor("#111111"));
-            ((TextView)view.getChildAt(mSelectPosition)).setBackgroundResource(DrawableRes.bnr_list_unselect);
-            ((TextView)view.getChildAt(mSelectPosition)).setTypeface(Typeface.DEFAULT);
-
-        }catch (Exception e) {
+        // Restyles the new selection from bean.selectIndex and the old one from mSelectPosition,
+        // first in the strip and then, once it has been built, in the panel, so a panel that is
+        // open or reopened without a rebuild shows the same selection as the strip.
+        restyleChips(mScrollContainer);
+        if (ctgOpenBind) restyleChips(flexBoxLayout);
+    }
+
+    private void restyleChips(ViewGroup container) {
+        try {
+            // A missing child casts to null and throws here; each container logs its own failure
+            // so a short panel cannot keep the strip from being restyled.
+            applyChipStyle((TextView) container.getChildAt(bean.selectIndex), true);
+            applyChipStyle((TextView) container.getChildAt(mSelectPosition), false);
+        } catch (Exception e) {
             Logger2.e(TAG, e.getMessage());
         }
     }
